An animal being edited can gain new photos, but once a new photo is queued there is no way to take it back. If the user changes their mind or picks photos again, the old entries stay and are uploaded with the rest. We need a way to drop one queued new photo, to empty the queue, and to know how many are pending. Photos already on the animal must not be affected.

The payload keeps two photo lists. fotos_app is filled through setFotoBase64 and can be emptied with clearFotos, which swaps in a fresh ArrayList. nuevas_fotos is filled only through addNuevaFotoBase64, which appends to the list. The field comment says so directly: nuevas_fotos is never reset. The photo-editing screen for an existing animal queues pictures through addNuevaFotoBase64. If the user removes a picture they just chose, or goes through the selection again, the screen has nothing to call. Each new pass adds to what is already queued, and every entry is serialized under "nuevas_fotos_app" and sent.

I want to give the pending list the same care that fotos_app already gets, plus removal of a single entry. A screen showing queued thumbnails needs both. A clearNuevasFotos that matches clearFotos, replacing the list with a new empty ArrayList, keeps the two lists symmetric. Each clear method still touches only its own list, so clearing new photos never discards the existing photos, and clearFotos still leaves nuevas_fotos alone, as its comment says. For removing one photo, the position in the list is the natural key, because the caller shows the photos in the order it added them. Matching by string content would be worse. The values are whole base64 images, and comparing them is costly and ambiguous when the same image is picked twice. A count accessor lets the screen decide whether anything is pending without reaching into the list.

For an out-of-range position, I return false and leave the list unchanged rather than let List.remove throw IndexOutOfBoundsException. A stale position from the UI is a plausible mistake and should not crash the screen. A negative position also yields false. The argument is a primitive int, so remove resolves to the by-index overload and not remove(Object). Nothing about the serialized shape changes. An empty list was already the starting value of nuevas_fotos, and Gson writes it the same way whether the list is new or was cleared. No new fields are added, so the Serializable form that is probably passed between activities stays the same. The field comment has to be reworded because "never reset" would become false.

Take an example. Today, after addNuevaFotoBase64 with "a", "b" and "c", and then "a" again on a second pass, the payload carries ["a","b","c","a"] with no way back. With the new methods, removeNuevaFoto(1) on ["a","b","c"] returns true and leaves ["a","c"]. removeNuevaFoto(5) returns false and the list stays ["a","c"]. clearNuevasFotos followed by adding "d" gives ["d"], with getNuevasFotosCount returning 1 and fotos_app unchanged.

A test should cover those cases. It should check removal at the first and last positions, rejection of -1 and of size() with the list untouched, a clear that leaves fotos_app's contents intact, and the count after each step. Existing calls to addNuevaFotoBase64, clearFotos and setFotoBase64 behave exactly as before.

@@ -82,8 +82,8 @@
     @SerializedName("adopcion_conjunta") private int adopcion_conjunta;
     @SerializedName("envio") private int envio;
     /**
-     * fotos_app is filled by setFotoBase64 and reset by clearFotos. nuevas_fotos is filled only by
-     * addNuevaFotoBase64 and is never reset.
+     * fotos_app is filled by setFotoBase64 and reset by clearFotos. nuevas_fotos is filled by
+     * addNuevaFotoBase64, trimmed by removeNuevaFoto and reset by clearNuevasFotos.
      */
     @SerializedName("fotos_app") private List<String> fotos_app = new ArrayList<>();
     @SerializedName("nuevas_fotos_app") private List<String> nuevas_fotos = new ArrayList<>();
@@ -187,6 +187,26 @@
 
     public void addNuevaFotoBase64(String foto) {nuevas_fotos.add(foto);}
 
+    /**
+     * Removes the new photo at the given position, in the order they were added. Returns false
+     * and leaves the list unchanged if the position is outside the list.
+     */
+    public boolean removeNuevaFoto(int posicion)
+    {
+        if (posicion < 0 || posicion >= this.nuevas_fotos.size())
+            return false;
+        this.nuevas_fotos.remove(posicion);
+        return true;
+    }
+
+    public void clearNuevasFotos()
+    {
+        // Swaps in a new empty list, which leaves fotos_app untouched.
+        this.nuevas_fotos = new ArrayList<>();
+    }
+
+    public int getNuevasFotosCount() {return this.nuevas_fotos.size();}
+
     public void setVacunado(boolean vacunado) {this.vacunado = vacunado;}
 
     public void setDesparasitado(boolean desparasitado) {this.desparasitado = desparasitado;}
